After someone replies to a comment, the next plain comment on the dynamic can still be addressed to the person they replied to, because the target user is not reset along with the other reply fields. The same leftover survives a switch to another dynamic. In the other direction, if the dynamic's details are delivered while a reply is being written, the reply is redirected to the dynamic's author. Plain comments should be addressed to the dynamic's author, and a pending reply should keep its own recipient, so that each comment reaches the right person.

The target of the next comment is held in three fields: parentNodeId, replyId and replyUserId. The first two go back to 0 in both onEditorAction and switchDynamic, but replyUserId does not, and its own comment admits as much. The three values describe one thing, so resetting only two of them leaves a combination that means nothing: a top-level comment, judging by the ids, that is still aimed at the author of some earlier comment.

Take a dynamic whose author is user 7 and a pending reply with parentNodeId 31, replyId 31 and replyUserId 42. Once the reply is sent, the present code leaves parentNodeId 0, replyId 0 and replyUserId 42. A plain comment typed next is therefore targeted at user 42 instead of user 7. With the new code the same send ends with 0, 0 and 7.

The opposite fault is in InfoBeanStateCollector. It assigns it.userid to replyUserId every time infoBean arrives, without asking whether a reply is in progress. If infoBean is delivered again while the reply above is being typed, replyUserId goes from 42 to 7 while parentNodeId stays 31. The reply then hangs under the right comment but names the wrong user. With the new code the author is recorded, and replyUserId changes only when parentNodeId is 0, so the pending reply keeps 42.

Restoring the author needs a place to remember it, because showReplyHint overwrites the only field that holds it. That is why I add dynamicAuthorId, filled from each infoBean. Simply setting replyUserId to 0 after a send would be shorter, but the collector treats the dynamic's author as the normal target, and a later infoBean is not guaranteed to come and repair the 0. The reset itself goes into one private function, clearReplyTarget, which both onEditorAction and switchDynamic call, so the three fields cannot drift apart again in one of the two places.

I test parentNodeId rather than replyId in the collector for a reason that lies outside this class. The collector for comment events sets parentNodeId and replyUserId to 0 on the fragment but does not touch replyId. If I checked replyId, a leftover value there could stop the next infoBean from restoring the author. Checking parentNodeId lets that restoration happen just as it does today. Both fields stay internal with the same names and types, so that collector needs no change. It also probably hides part of the fault after a successful comment, but a request that fails most likely never raises the event, and then user 42 stays in place.

Switching dynamics has one limit that I accept. Right after switchDynamic, dynamicAuthorId still holds the previous dynamic's author until the new infoBean arrives, so a comment sent in that short window carries that author. The present code has the same window, and there it can even carry a commenter from the old dynamic. Clearing the author to 0 on a switch looks tidier, but if the new load fails and the user goes back, the unchanged infoBean may not be emitted again, and the author would stay 0. I keep the known value and say so in the field's comment.

The case before any infoBean has arrived stays harmless: dynamicAuthorId is 0, so clearReplyTarget leaves replyUserId at 0, which is also its initial value. In onEditorAction the reset still comes after the request has been handed over, so the reply being sent keeps its own target. The comments on replyUserId and on the reset in onEditorAction describe the old behaviour and have to be rewritten.

Tests should pin down three sequences. A reply followed by a plain comment should target 42 and then 7. An infoBean delivered during a pending reply should leave 42 in place, and the send that follows should still bring back 7. A switch made during a pending reply should clear both ids, and the next infoBean should then set replyUserId to the new dynamic's author.

@@ -64,11 +64,16 @@
     internal var parentNodeId = 0// 父评论id
     private var replyId = 0
     /**
-     * Target user for the next comment. It is set to the dynamic author whenever infoBean arrives,
-     * and to the comment's author by showReplyHint. Unlike parentNodeId and replyId, it is not
-     * reset by onEditorAction or switchDynamic.
+     * Target user for the next comment. showReplyHint sets it to the comment's author, and
+     * clearReplyTarget puts the dynamic author back. An arriving infoBean sets it to the dynamic
+     * author too, but only while no reply is pending.
      */
     internal var replyUserId = 0
+    /**
+     * Author of the dynamic, taken from the latest infoBean. It is 0 until the first infoBean
+     * arrives. After switchDynamic it keeps the previous author until the new infoBean arrives.
+     */
+    private var dynamicAuthorId = 0
     /**
      * Host callback whose close() runs when the close button or the background is tapped. While it
      * is null, those taps do nothing.
@@ -232,8 +237,7 @@
         // is hidden until new data arrives, and everything is loaded again.
         if (dynamicId != mTrendsId) {
             dynamicId = mTrendsId
-            parentNodeId = 0
-            replyId = 0
+            clearReplyTarget()
             mViewBind.rvRefresh.isVisible = false
             mViewModel.handleEvent(ZYDynamicDetailsEvent.GetNetworkRequest(dynamicId, PageStatus.Loading, true))
         }
@@ -296,11 +300,11 @@
                     content = edit
                 )
             )
-            // The input is cleared as soon as the request is sent, whatever its result. The reply
-            // target ids are reset, so the next comment is top-level unless a reply hint is shown.
+            // The input is cleared as soon as the request is sent, whatever its result. The whole
+            // reply target is reset, so the next comment is top-level and addressed to the dynamic
+            // author unless a reply hint is shown.
             mViewBind.zyIlDynamicBottomView.zyEtDyanmicEdit.text.clear()
-            parentNodeId = 0
-            replyId = 0
+            clearReplyTarget()
             KeyboardUtils2.hideSoftInput(mViewBind.zyIlDynamicBottomView.zyEtDyanmicEdit)
             // Returning true consumes the send action. Any other action returns false, so the
             // default editor handling still runs.
@@ -361,6 +365,18 @@
         }
     }
 
+    /**
+     * 清除回复目标
+     *
+     * Makes the next comment a top-level one addressed to the dynamic author. The three fields
+     * describe one target, so they are always reset together.
+     */
+    private fun clearReplyTarget() {
+        parentNodeId = 0
+        replyId = 0
+        replyUserId = dynamicAuthorId
+    }
+
     fun setClickListener(clickListener: ClickCallback) { this.clickListener = clickListener }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -386,7 +402,12 @@
         action = { infoBean ->
             infoBean?.let {
                 // 设置回复目标用户信息
-                replyUserId = it.userid
+                dynamicAuthorId = it.userid
+                // infoBean can arrive again while a reply is being written. The reply keeps its
+                // own target user then, and clearReplyTarget restores the author afterwards.
+                if (parentNodeId == 0) {
+                    replyUserId = dynamicAuthorId
+                }
 
                 // 将中间的图提取出来
                 if (it.urlList.isNotEmpty()) {
